The feedback screen's clear button erases whatever the user has typed immediately, with no warning and no undo. A stray tap can destroy a long message. Clearing real text should ask for confirmation first, while an empty field should still clear without a prompt.

Today the clear button's listener in onCreate calls content.setText("") directly. The draft is valuable: the activity restores it from preferences in onCreate and writes it back in onPause. So once the field is wiped, the next pause saves the empty string over the draft, and the text is gone for good. The clear button probably sits near the submit button, which makes an accidental tap easy.

I plan to route the click through a small private method, confirmClear, placed next to showMakeText. It checks the trimmed text first. If the text is empty or only whitespace, nothing worth protecting is in the field, so it clears at once as before. Otherwise it builds an AlertDialog.Builder with a 确定 button that clears the field and a 取消 button that only dismisses the dialog. This mirrors the dialog style resultData already uses, with the "提示" title wording of the progress dialog in submitInfo. I considered offering an undo toast instead, but a plain Toast cannot carry an action, and the file already relies on AlertDialog. A confirmation dialog is the smallest consistent option. Keeping the logic in its own method avoids nesting another anonymous class inside the onCreate listener.

Some edge cases need care. The emptiness check uses the same trim().equals("") test that the submit listener uses, so "blank" means the same thing on both buttons. A null listener on the negative button is fine, because the builder's dialog dismisses itself on any button. The inner listener refers to the field content rather than a local, so nothing has to be final. No other place needs to change: onPause still saves whatever remains in the field.

For example, with the text "界面卡顿" in the field, a tap on clear currently empties it instantly. With the change, a dialog appears. 取消 leaves "界面卡顿" in place, and 确定 empties the field. With "   " in the field, both versions clear at once without a dialog. A test should pin down three things: a non-empty field shows a dialog and keeps its text until the positive button is pressed; the negative button keeps the text; and a whitespace-only field clears without showing any dialog.

@@ -69,7 +69,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				content.setText("");
+				confirmClear();
 			}
 		});
 		submit 	= (Button)this.findViewById(R.id.feedback_submit);
@@ -214,6 +214,27 @@
 	public void showMakeText(String strText){
 		Toast.makeText(getApplicationContext(),strText,Toast.LENGTH_LONG).show();
 	}
+	/*
+	 * 清空前确认
+	 */
+	private void confirmClear(){
+		// Empty or whitespace-only text is cleared at once; anything else asks first, since the
+		// draft saved in onPause would otherwise be overwritten by an accidental tap.
+		if(content.getText().toString().trim().equals("")){
+			content.setText("");
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("提示");
+		dialog.setMessage("确定要清空已输入的内容吗？");
+		dialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,int which) {
+										content.setText("");
+									}
+								});
+		dialog.setNegativeButton("取消",null);
+		dialog.show();
+	}
 	
 	/*
 	 * 获取http数据
